Motion detection fires on the first single sample whose difference from the reference exceeds the sensitivity on any axis. One jolt, such as a door slam or a bump to the table, is enough to start the alarm and the security actions. Callers need an option to require the threshold to be exceeded on several consecutive samples before it counts as motion. Today's single-sample behaviour should remain the default.

In processBundle, once a reference exists, each filtered sample is compared per axis with referenceAccel. As soon as any of difference[0], difference[1] or difference[2] is strictly greater than SecureApp.getSensitivity(), handleMotionDetected runs. That method sets motionDetected, and run stops analysing every later bundle. There is no notion of persistence: a single outlier sample is indistinguishable from sustained movement, and it permanently ends detection for the thread. That is the gap.

I want a count of how many samples in a row have exceeded the threshold, and a configurable number of them required before calling handleMotionDetected. Any sample that stays within the sensitivity resets the count to zero. I considered changing the constructor, but callers already build the thread with (context, startSource), and adding parameters there would ripple outward. A setter alongside the existing public methods keeps every current construction working. The required count defaults to 1, and with 1 the first exceeding sample still triggers immediately, exactly as now. The setter is likely called from the thread that owns the MotionSenseThread while run is already consuming bundles, so the required count is volatile. The running counter is only touched inside processBundle on this thread, so it needs no synchronisation. Values below 1 make no sense, so the setter clamps them to 1 instead of throwing.

Edge cases. Before the fifth sample, absDifference returns null because referenceAccel is null, so the counter is neither advanced nor reset. On the sample that captures the reference, the difference is zero on every axis, so the counter resets there. After a detection, run no longer calls processBundle, so the counter cannot keep climbing. The comment above the comparison currently says an exceeding difference "triggers". With a configurable count that is only true for the default, so the comment has to say the sample counts toward a detection. The detection log lines move inside the inner check so they appear only when motion is actually reported.

An example uses sensitivity 0.5 and a filtered reference x of 0.4. Suppose the next three filtered x values are 1.0, 0.4 and 1.0. With the present lines the first sample differs by 0.6 and triggers at once. With the required count set to 2, the counter goes to 1, then resets to 0 on the 0.4 sample (difference 0), then goes back to 1, so there is no detection. Two consecutive samples of 1.0 push the counter to 2 and trigger on the second one. Left at the default of 1, the same three samples trigger on the first, as today.

A test should pin down a few things. The default of 1 reproduces single-sample triggering. A count of N fires on exactly the Nth consecutive exceeding sample and not earlier. One in-range sample between exceeding ones resets the run. A setter argument of 0 or a negative number behaves like 1.

@@ -61,6 +61,15 @@
 	 * also delays run by one second.
 	 */
 	private int startSource = 0;
+	/**
+	 * How many samples in a row must exceed the sensitivity before a detection; 1 triggers on the
+	 * first exceeding sample. Written by other threads through setRequiredConsecutiveSamples.
+	 */
+	private volatile int requiredConsecutiveSamples = 1;
+	/**
+	 * Length of the current run of exceeding samples; reset by any sample within the sensitivity.
+	 */
+	private int consecutiveExceedCount = 0;
 	String eventDateTime = "";
 
 	Context context;
@@ -74,6 +83,15 @@
 		this.motionDetected = false;
 		this.startSource = startSource;
 		SecureApp.updateSensitivity(SecureApp.getStoredSensitivity());
+	}
+
+	/**
+	 * Sets how many consecutive samples must exceed the sensitivity before motion is reported.
+	 * Values below 1 are treated as 1, which is the default single-sample behaviour.
+	 */
+	public void setRequiredConsecutiveSamples(int count)
+	{
+		requiredConsecutiveSamples = Math.max(1, count);
 	}
 	
 	/**
@@ -211,14 +229,21 @@
 						float currentSensitivityValue = SecureApp.getSensitivity();
 
 						// Strictly greater on any single axis; e.g. with sensitivity 0.5, an x of
-						// 1.0 against a reference of 0.4 differs by 0.6 and triggers.
+						// 1.0 against a reference of 0.4 differs by 0.6 and counts toward a
+						// detection, which triggers once requiredConsecutiveSamples are reached.
 						if (difference[0] > currentSensitivityValue || difference[1] > currentSensitivityValue || difference[2] > currentSensitivityValue) {
-							Log.d(TAG, "Motion detected!!");
-							Log.d(TAG, "Current sensitivity value = " + currentSensitivityValue);
-							Log.d(TAG, "x axis = " + difference[0]);
-							Log.d(TAG, "y axis = " + difference[1]);
-							Log.d(TAG, "z axis = " + difference[2]);
-							handleMotionDetected();
+							consecutiveExceedCount++;
+							if (consecutiveExceedCount >= requiredConsecutiveSamples) {
+								Log.d(TAG, "Motion detected!!");
+								Log.d(TAG, "Current sensitivity value = " + currentSensitivityValue);
+								Log.d(TAG, "x axis = " + difference[0]);
+								Log.d(TAG, "y axis = " + difference[1]);
+								Log.d(TAG, "z axis = " + difference[2]);
+								handleMotionDetected();
+							}
+						}
+						else {
+							consecutiveExceedCount = 0;
 						}
 					}
 				}
